The taglock tests only look closely at hair cut from a zombie, and then only at the first lock found. When a player is the target, the shears case ends at the chat warning after a single try, so nothing checks whose identity ends up on a lock cut from a player, which is the case that matters most. Please cover that: locks cut from a player must carry that player's identity, every lock collected should be checked, not just one, and the victim should be warned exactly once per try, whether or not hair comes off.

The zombie case collects all live taglocks, checks that there is at least one and fewer than 75, and then takes locks.get(0) and compares its targetUUID and targetName with the zombie. Whatever the other locks carry goes unread. The case with the player called victim is thinner still where shears are concerned: the witch clicks once with them while sneaking, and the only thing asserted afterwards is the chat text. If that click happens to cut a lock, nobody looks at it.

That leaves a real gap. A taglock is only useful if it points at the right target, and a player target is where a mix-up is easiest, because the one holding the shears is a player as well. Suppose the item were filled from the clicking player by mistake, but only when the target is a player. The zombie assertions would still hold, and the single click at victim would still produce the expected warning. The present lines pass. With the new case, the first lock read would have a targetName of "Witch" where "Victim" is expected, and it fails.

The second weakness is the warning. The existing assertion is labelled "warned on every try", yet it covers one shears try. Since a cut comes about 1 time in 7, that try usually ends without a lock. A fault that left out the warning on a successful cut would therefore slip through most runs and fail the odd one, which is a miserable way to find it. Over 150 tries there are about 21 successes, so comparing the whole chat with 150 copies of the message catches such a fault practically every time. It also catches a doubled message, which a contains check would miss.

I want the identity check in one place, so I move the two NBT assertions into a small helper, assertCutFrom, which takes the target as an Entity. Both the zombie and the player fit that type, and getPersistentID and func_70005_c_ are already called on the zombie there. The comment about only the most significant 64 bits being stored belongs with those assertions and goes along. Copying the assertions into a second test would work too, but the two copies could drift apart on the key names.

The zombie case then loops over every lock instead of reading the first. With three locks of which the second has an empty name, locks.get(0) is fine and the present test passes; the loop reaches the second and fails. The loop would be vacuous on an empty list, but the size assertion directly before it already demands at least one lock, so nothing is loosened. I keep the same pair of bounds in the player case for the same reason.

I give the player its own test rather than extending the existing one. That one compares the whole chat with a single message, to show that the 100 tries before the shears warned nobody, and more shears tries before that comparison would blur the point. The message text is now needed twice, so it becomes a constant, WARNING, with the characters unchanged, including the \u00a76 colour code and the trailing newline. The one-try assertion keeps its label and its expected value.

Chance needs some care. With 150 independent tries at about 1 in 7, the probability of no lock at all is around one in ten billion, and reaching 75 is far outside the spread around 21, so the test should not be flaky. This assumes players are cut at the same rate as mobs, which is probably so but still has to be checked when the test runs, as does whether one pair of shears lasts through all the tries.

The expected chat is built in the same loop as the clicks, one append per click, so the count cannot disagree with the number of tries. A StringBuilder is enough for that and needs no import. The file's opening comment speaks of a warning when shears are used; I sharpen it to one warning for each use and add that locks cut from a player carry that player's identity, so the summary matches what the cases pin down.

@@ -3,7 +3,8 @@
  * collects live taglock items from the world. A cut taglock stores the target's UUID high bits and
  * name in its NBT. Other cases check that primed TNT yields nothing, and that not sneaking or
  * holding a stick yields neither a taglock nor a warning. They also check that a targeted player
- * gets a chat warning when shears are used.
+ * gets one chat warning for each use of the shears, and that taglocks cut from a player carry that
+ * player's identity.
  */
 package jobs.player;
 
@@ -30,6 +31,9 @@
 /** Job 9: sneaking and right-clicking an entity with shears may cut a taglock of its hair. */
 public class TaglockTest
 {
+    /** What a targeted player reads in chat, once for each use of the shears. */
+    private static final String WARNING = "\u00a76Someone is trying to take some of your hair!\n";
+
     @BeforeClass
     public static void start()
     {
@@ -55,6 +59,15 @@
         return witch;
     }
 
+    /** Checks that the taglock names the given entity as the one its hair came from. */
+    private static void assertCutFrom(Entity target, ItemStack lock)
+    {
+        // Only the most significant 64 bits of the target's persistent UUID are stored, under
+        // "targetUUID".
+        assertEquals(target.getPersistentID().getMostSignificantBits(), lock.func_77978_p().func_74763_f("targetUUID"));
+        assertEquals(target.func_70005_c_(), lock.func_77978_p().func_74779_i("targetName"));
+    }
+
     @Test
     public void shearingWhileSneakingCutsATaglock()
     {
@@ -68,11 +81,8 @@
             witch.func_70998_m(zombie);
         List<ItemStack> locks = taglocks(world);
         assertTrue("about 1 in 7", locks.size() > 0 && locks.size() < 75);
-        ItemStack lock = locks.get(0);
-        // Only the most significant 64 bits of the zombie's persistent UUID are stored, under
-        // "targetUUID".
-        assertEquals(zombie.getPersistentID().getMostSignificantBits(), lock.func_77978_p().func_74763_f("targetUUID"));
-        assertEquals(zombie.func_70005_c_(), lock.func_77978_p().func_74779_i("targetName"));
+        for (ItemStack lock : locks)
+            assertCutFrom(zombie, lock);
     }
 
     @Test
@@ -110,6 +120,26 @@
         witch.func_70998_m(victim);
         // Comparing the whole chat to one message shows that only the try with shears warned the
         // victim, not the 100 before it.
-        assertEquals("warned on every try", "\u00a76Someone is trying to take some of your hair!\n", Game.chat(victim));
+        assertEquals("warned on every try", WARNING, Game.chat(victim));
+    }
+
+    @Test
+    public void taglocksCutFromAPlayerCarryThatPlayersIdentity()
+    {
+        WorldServer world = Play.world(0);
+        EntityPlayerMP witch = witch(world);
+        EntityPlayerMP victim = Play.player(world, "Victim", 1.5, 0.5);
+        // 150 tries at about 1 in 7 give about 21 taglocks, so both outcomes of a try occur.
+        StringBuilder warnings = new StringBuilder();
+        for (int i = 0; i < 150; i++)
+        {
+            witch.func_70998_m(victim);
+            warnings.append(WARNING);
+        }
+        List<ItemStack> locks = taglocks(world);
+        assertTrue("about 1 in 7", locks.size() > 0 && locks.size() < 75);
+        for (ItemStack lock : locks)
+            assertCutFrom(victim, lock);
+        assertEquals("one warning per try, cut or not", warnings.toString(), Game.chat(victim));
     }
 }
